Tapping a card on the discover screen can open the wrong topic group. The card's click handler remembers the group it was given when the card was last drawn. After a new list is handed to the adapter, the cards still on screen keep those old groups until the next redraw. A tap in that window opens a group that is no longer in the adapter's data.

A tap should always open the group at the card's current place in the adapter's list. A tap on a card whose place is not yet known should do nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for every bind and sets it on holder.lay. The listener closes over the final local topicGroup, read from topicGroups.get(position) at bind time. When the card is tapped, that captured object goes into the "topicgroup" extra and TopicListActivity starts. The listener has no link to the adapter's current list. It only knows the object that was there when the card was last bound.

That is the weakness. setTopicGroups swaps the reference and calls notifyDataSetChanged. RecyclerView does not rebind the attached cards at that moment. It marks them invalid and rebinds on the next layout pass. Until then each card still shows its old text and still holds a listener pointing at a group from the replaced list. A tap in that window starts TopicListActivity with a group the adapter no longer holds. DiscoverFragment builds the adapter once with getActivity() and later pushes its topicGroups through setTopicGroups, so a reload while the user is touching the list is probably the path where this happens.

Here is an example. Suppose the adapter holds [g0, g1] and the user sees two cards. Then setTopicGroups([h0]) runs. Before the next layout, the user taps the second card, which still reads like g1. Today the captured g1 is put into the intent and the activity opens for a group that is gone. After the change, the tap asks the holder for its adapter position. Because the holder was invalidated by notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Once layout has run, the first card is bound to h0, and a tap on it opens h0 under both the old and the new code.

The fix I want resolves the group at tap time rather than at bind time. DiscoverViewHolder is an inner, non-static class, so it can reach topicGroups and context directly. I will make it implement View.OnClickListener, register itself on lay once in its constructor, and in onClick read getAdapterPosition(). If that is NO_POSITION the tap is dropped. Otherwise the group comes from topicGroups.get(position) at that moment and is sent the same way as now: the "topicgroup" extra key, TopicListActivity as the target, and context.startActivity. The receiving side sees exactly the same intent shape.

The code suggests another option: keep the listener in onBindViewHolder and capture holder instead of topicGroup, calling holder.getAdapterPosition() inside. That works too, but it still allocates a new listener on every bind and spreads the click logic over bind and holder. Setting the listener once in the holder ties the click to the card rather than to one bind, which is the point of the fix. I also considered getLayoutPosition(). It reflects what the layout last showed, which is the stale state I want to avoid, so getAdapterPosition() is the right call.

In onClick I also check that topicGroups is not null and that position is below topicGroups.size() before reading. In practice a valid adapter position should always be in range. However, the adapter keeps the caller's own list reference, as the comment in setTopicGroups says. If the caller changes that list without notifying, the index could probably point past the end. A silent return is better than an IndexOutOfBoundsException thrown from a click. The null check covers a holder that somehow exists before any list was set, even though getItemCount keeps that from happening through normal binding.

onBindViewHolder still reads topicGroup for the icon, name, count and description. That local no longer needs to be final, since no anonymous class captures it. I will drop the modifier and replace the listener block with a short comment saying where the click is handled. The comment about positions coming from getItemCount stays true. The class header still says the adapter opens TopicListActivity for the tapped group, which stays accurate. The comment about the extra needing a Serializable or Parcelable TopicGroup moves along with the putExtra call into onClick.

The constructor keeps its signature of Context and DisplayImageOptions, and setTopicGroups is unchanged. DiscoverFragment's new DiscoverAdapter(getActivity(), getOption(R.color.gray)) and setTopicGroups(topicGroups) calls therefore compile and behave as before. DiscoverViewHolder stays package-private and keeps its name, because it is the adapter's type argument. Adding an interface to it does not affect the generic signature. getAdapterPosition is part of the support RecyclerView.ViewHolder already imported, and RecyclerView.NO_POSITION needs no new import.

Nothing visible changes for a tap on a card whose binding is current. That card's adapter position matches the index it was bound from, so the same group object reaches the activity. The only behaviour change is in the window between a list swap and the next layout, and when the position is out of range. In both cases a tap now does nothing instead of opening a stale group.

A test should pin this down with a RecyclerView holding two groups. After layout, tapping card 1 should start TopicListActivity with the second group in "topicgroup". Then call setTopicGroups with a one-item list and, before any layout, tap card 1 again. No activity should start. After a layout pass, tapping card 0 should start the activity with the new list's only group. A further check could confirm that lay has its listener once the holder is created, independent of binding.

@@ -60,25 +60,15 @@
 
         // Positions come from getItemCount, which is non-zero only once setTopicGroups has set the
         // list, so topicGroups is not null here.
-        final TopicGroup topicGroup = topicGroups.get(position);
+        TopicGroup topicGroup = topicGroups.get(position);
 
         ImageLoader.getInstance().displayImage(topicGroup.getIcon(), holder.img, options);
         holder.category.setText(topicGroup.getName());
         // A group whose count is 12 shows as "今日 12".
         holder.count.setText("今日 " + topicGroup.getCount());
         holder.remark.setText(topicGroup.getDescription());
-
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, TopicListActivity.class);
-                // The whole group object goes into the extra, so TopicGroup has to be a type
-                // putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("topicgroup", topicGroup);
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by DiscoverViewHolder itself, which looks the group up when the tap
+        // happens instead of keeping the one from this bind.
     }
 
     @Override
@@ -88,7 +78,7 @@
         return topicGroups == null ? 0 : topicGroups.size();
     }
 
-    class DiscoverViewHolder extends RecyclerView.ViewHolder {
+    class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_discover_lay)
         LinearLayout lay;
@@ -104,6 +94,29 @@
         public DiscoverViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per card, set once; the group is read when the tap happens, not when
+            // the card was last bound.
+            lay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // After setTopicGroups the cards keep showing the old list until the next layout pass,
+            // and until then the adapter position is NO_POSITION. Such a tap is ignored rather
+            // than opening a group that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || topicGroups == null
+                    || position >= topicGroups.size()) {
+                return;
+            }
+
+            TopicGroup topicGroup = topicGroups.get(position);
+            Intent intent = new Intent(context, TopicListActivity.class);
+            // The whole group object goes into the extra, so TopicGroup has to be a type
+            // putExtra accepts, such as Serializable or Parcelable.
+            intent.putExtra("topicgroup", topicGroup);
+            context.startActivity(intent);
         }
     }
 }
